The care-loop tests pass `out` as the only failure message. When a check fails, the reader gets the whole transcript and nothing saying what went wrong. Most tests also never check that their scripts ran cleanly. A step rejected with `[error]`, for example a mistyped item id, or a "Story tick failed" during a long wait, goes unnoticed unless it happens to break a later `contains` check. Every scripted run should fail loudly, with a message naming the cause, when a step is rejected or a story tick throws. The unknown-id test should pin down that only the two bad ids are rejected.

Each test drives one `paced` script and checks slices of the transcript. Every assertion passes the full transcript `out` as its message. That keeps the raw output available, but a failure reads as a wall of log with no hint of which expectation broke. The only explicit health check is the last line of the tension test, `assertFalse(out.contains("Story tick failed"), out)`. It has the same bare message.

The bigger gap is silent errors. The unknown-id test shows that the host reports a bad id as an `[error] unknown item ...` or `[error] unknown block ...` line and carries on. So a typo in the hunger, order or beat scripts, such as a misspelled item for `hold`, would not stop the run. The hand would keep whatever it held before, and the test would then fail far away with a puzzling message, or pass for the wrong reason. A story tick that throws during `wait 800` or `wait 1000` likewise goes unchecked in every test except the tension one.

I want one small assertion helper, private to the test class, that fails when any `[error]` line or "Story tick failed" appears. Each failure gets a message that names which of the two happened, followed by the transcript. The hunger, order and beat tests call it after their last check. That way an error surfaces without cutting off the more specific checks that usually explain a failure better. A shared helper is better than repeating two assertions in each test, because the wording of the messages then stays in one place.

The tension test already checks for "Story tick failed", and I fold that check into the helper. Its script uses only `/weraisedamonster` commands and one `wait`, and its refusals arrive as `[chat]` lines, as the assertions on "Only while it is being raised" and "Not available now" show. So it is fair to forbid `[error]` there as well, which tightens the check rather than loosening it. I also add a check for the refused hush. The transcript before the first `stage s1` command must not contain a `[payload->client] ScreenFx`, because a refusal that still sends the screen effect would be a half-failed error path.

The unknown-id test cannot use the helper, because it expects errors. Here the right sharpening is that exactly the two bad steps are rejected. The count of `[error]` occurrences must be 2, and the failure message states the count actually found. The `hold minecraft:cooked_beef` reply and the slice after the `use` must carry no `[error]`, and no story tick may fail. Today, if the cooked beef hold itself were rejected, the test would only fail on the missing `s2_more`/chew, without saying why.

For counting I split on the escaped pattern `\[error\]` with limit -1 and subtract one. With a transcript containing the two reported errors, the split yields three parts, so the count is 2 and the check passes. If the place step somehow printed a second error line, the count would be 3. The message would then read "expected exactly two [error] lines, got 3". Today that case passes silently, because `reply` only checks that the expected text is contained. I keep `assertTrue` with a descriptive message rather than adding an `assertEquals` import, which keeps the imports unchanged.

Take a hunger script where `hold minecraft:beef` were mistyped as `minecraft:beeef`. Today the `fed` slice lacks the crunch, and the test fails with only the transcript as its message. With the helper, the same run still fails on the crunch first. But if a later edit moved or weakened that check, the final call would fail with "a script step was rejected with [error]". A clean run produces neither `[error]` nor "Story tick failed", so nothing changes for passing runs.

No existing check is dropped or loosened. All current assertions keep their conditions, and only the tension test's tick check gets a clearer message, alongside the added `[error]` check. The helper and its message strings live only in this test class, so nothing else depends on them.

@@ -75,6 +75,8 @@
         // appear after sneak off.
         assertTrue(tag.contains("[sound] weraisedamonster:tag.jingle"), out);
         assertTrue(tag.contains("s3_dont"), out);
+        // No step of the script may be rejected and no story tick may fail along the way.
+        assertNoFailures(out);
     }
 
     @Test
@@ -138,6 +140,8 @@
         // The held beef is snatched when the meat order fails.
         assertTrue(meat.contains("[story] order_snatch Player"), out);
         assertTrue(meat.contains("[story] order_peck stage=2 18.0->16.0"), out);
+        // The lapsed orders are story failures, not script errors: every step must still run.
+        assertNoFailures(out);
     }
 
     @Test
@@ -160,6 +164,13 @@
         String fed = after(out, "> use weraisedamonster:podkidysh");
         // s2_more together with the chew means stage 2 accepts cooked meat.
         assertTrue(fed.contains("s2_more") && fed.contains("[sound] weraisedamonster:chew"), out);
+        // Only the two bad ids are rejected. The cooked beef hold and the use run cleanly.
+        assertFalse(reply(out, "hold minecraft:cooked_beef").contains("[error]"),
+                "the cooked beef hold was rejected:\n" + out);
+        assertFalse(fed.contains("[error]"), "the use after the bad ids was rejected:\n" + out);
+        int errors = out.split("\\[error\\]", -1).length - 1;
+        assertTrue(errors == 2, "expected exactly two [error] lines, got " + errors + ":\n" + out);
+        assertFalse(out.contains("Story tick failed"), "a story tick failed:\n" + out);
     }
 
     @Test
@@ -187,6 +198,8 @@
         assertTrue(dusk.contains("[story] dayclock_hold start dayTime=11000 day stage=1"), out);
         // It ends at 14000, and only after the night event.
         assertTrue(after(dusk, "> /weraisedamonster event night").contains("[story] dayclock_hold end dayTime=14000"), out);
+        // The long waits must not hide a rejected step or a failed story tick.
+        assertNoFailures(out);
     }
 
     @Test
@@ -219,7 +232,16 @@
         assertTrue(after(out, "> /weraisedamonster event tension feather_puff")
                 .contains("[sound] minecraft:entity.chicken.hurt"), out);
         assertTrue(after(out, "> /weraisedamonster event tension breath").contains("[sound] weraisedamonster:breath"), out);
-        // No story tick failed across all the stage jumps.
-        assertFalse(out.contains("Story tick failed"), out);
+        // The refused hush sends no screen effect before the stage is set.
+        assertFalse(before(out, "> /weraisedamonster stage s1").contains("[payload->client] ScreenFx"),
+                "the refused hush still sent a ScreenFx:\n" + out);
+        // No step was rejected and no story tick failed across all the stage jumps.
+        assertNoFailures(out);
+    }
+
+    /** Fails, naming the cause, if any script step was rejected or a story tick threw. */
+    private static void assertNoFailures(String out) {
+        assertFalse(out.contains("[error]"), "a script step was rejected with [error]:\n" + out);
+        assertFalse(out.contains("Story tick failed"), "a story tick failed:\n" + out);
     }
 }
